In the color swatch list, a color that is not fully opaque is painted straight onto the row, so it blends with whatever lies behind it. Half-transparent red looks just like solid pink, and a fully transparent color leaves no visible swatch at all, yet tapping the row still reports the real value. People end up choosing a color they did not see. Swatches for non-opaque colors should make their transparency visible, including the fully transparent case. Opaque swatches should look exactly as they do now, and the color reported on tap must not change.

When a row is bound, the integer color is taken from the list and handed directly to setBackgroundColor on the swatch. The same integer then goes into the ColorClickListener, so a tap is tied to the exact value, alpha included. What the user sees is another matter: a background with alpha below 255 is composited over whatever happens to be behind the row, and nothing on screen says that this took place.

Take 0x80FF0000, red at alpha 128, on a white surface. The present line paints it and the screen shows roughly 0xFFFF7F7F, which is also what an opaque entry of 0xFFFF7F7F shows. Two rows with different values look the same, and each reports its own value when tapped. With 0x00000000 it is worse: the background contributes nothing, so the row appears as a gap although it still carries a working listener. The fault is that the swatch paints a color whose meaning depends on its backdrop without supplying a backdrop of its own.

I want the swatch to bring that backdrop itself. The usual way to convey transparency in a color picker is a light and dark checkerboard beneath the color, and it suits this case because one pattern covers every alpha value. After the change, 0x80FF0000 alternates between about 0xFFFF7F7F on the white cells and about 0xFFE66666 on the grey ones, which cannot be mistaken for solid pink. 0x00000000 shows the bare checkerboard, so the row is visible and recognisably means transparent.

There are cheaper options, but they fall short. Forcing alpha to 255 for display would make every row visible, yet it would show 0x80FF0000 as pure red and 0x00000000 as black, which are simply different wrong answers. Dropping non-opaque entries would alter which colors the caller offers, and that is not this adapter's decision. A border would rescue the invisible row but would still leave half-transparent red looking like pink.

The branch belongs at the point where the background is set, and it tests whether alpha equals 0xFF. Opaque colors keep the existing setBackgroundColor call, so 0xFFFF7F7F is painted by the same route as before. Only the remaining values get a layered drawable, with the tiled pattern at the bottom and a ColorDrawable holding the untouched color on top. The listener line below still receives intValue, so the reported color cannot drift from the list. CollageFragment, which constructs the adapter with its color list and itself as the callback, needs no change.

Recycling needs a moment's thought, since a view may show a translucent color first and an opaque one later, or the reverse. Both branches set the background on every bind, so nothing carries over. Going from layered to opaque is safe as well: setBackgroundColor only recolors an existing background when that is a ColorDrawable, and otherwise installs a fresh one, so the checkerboard goes away.

The pattern is a small bitmap of two by two cells, repeated in both directions. Cell size is given in dp and converted with the display density, with a floor of one pixel, so it looks similar across screens. All rows can share one bitmap, because it does not depend on the color; I create it the first time a non-opaque color is bound, and a palette of solid colors never allocates it. The drawables wrapped around it are made per bind, because a drawable reports to a single owner and sharing one between rows invites trouble.

One side effect deserves checking. A bitmap drawable has an intrinsic size, and a view may treat its background's size as a minimum, whereas a plain color has none. Here that minimum is one tile, 12dp each way. The swatch in the item layout is probably larger than that, in which case nothing moves, but I would confirm it against the layout. The pattern adds no padding, so content inside the row should stay where it is.

A test should bind 0xFFFF7F7F and check that the background is a ColorDrawable with that color, then bind 0x80FF0000 and 0x00000000 and check for a two-layer background whose top layer keeps the exact value. It should also rebind one holder from translucent to opaque and back, to pin down the recycling behaviour, and click after each bind to confirm that the callback receives the original integer. Drawing the transparent case into a bitmap and finding both white and grey pixels would cover the pattern itself.

@@ -2,12 +2,23 @@
  * Lists integer colors as swatches. Each row's LinearLayout gets its color as the background and a
  * ColorClickListener that reports that color to the OnColorClickListener passed in. The colors
  * list and the callback are fixed at construction. The list is stored as given, so if its contents
- * change later the caller must notify the adapter.
+ * change later the caller must notify the adapter. Colors that are not fully opaque are drawn over
+ * a checkerboard, so that their transparency can be seen.
  */
 package app.collage.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +32,14 @@
 import java.util.List;
 
 public final class ColorSwatchAdapter extends RecyclerView.Adapter {
+    private static final int CHECKER_CELL_DP = 6;
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFCCCCCC;
+
     public final List<Integer> colors;
     public final OnColorClickListener clickListener;
+    // Shared by all rows. Stays null until a color that is not opaque is bound.
+    private Bitmap checkerTile;
 
     public ColorSwatchAdapter(ArrayList colors, OnColorClickListener bgClickListener) {
         // Only the callback is null-checked. A null colors list fails later, at the first
@@ -54,10 +71,42 @@
         // NullPointerException when it is unboxed here.
         int intValue = ((Number) this.colors.get(position)).intValue();
         LinearLayout linearLayout = holder2.swatch;
-        linearLayout.setBackgroundColor(intValue);
+        if (Color.alpha(intValue) == 0xFF) {
+            linearLayout.setBackgroundColor(intValue);
+        } else {
+            linearLayout.setBackground(
+                    createTranslucentBackground(linearLayout.getResources(), intValue));
+        }
         // Each bind attaches a new listener that captures this row's color, replacing the one the
         // recycled view had.
         linearLayout.setOnClickListener(new ColorClickListener(this, holder2, intValue));
+    }
+
+    /**
+     * Layers the color over a checkerboard. The color keeps its own alpha, so the pattern shows
+     * through more strongly the more transparent the color is.
+     */
+    private Drawable createTranslucentBackground(Resources resources, int color) {
+        if (this.checkerTile == null) {
+            this.checkerTile = createCheckerTile(resources);
+        }
+        BitmapDrawable checker = new BitmapDrawable(resources, this.checkerTile);
+        checker.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        return new LayerDrawable(new Drawable[] {checker, new ColorDrawable(color)});
+    }
+
+    /** Draws one repeat of the checkerboard: two by two cells, dark along one diagonal. */
+    private static Bitmap createCheckerTile(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        int cell = Math.max(1, Math.round(CHECKER_CELL_DP * density));
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(CHECKER_LIGHT);
+        Paint paint = new Paint();
+        paint.setColor(CHECKER_DARK);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawRect(0, 0, cell, cell, paint);
+        canvas.drawRect(cell, cell, cell * 2, cell * 2, paint);
+        return tile;
     }
 
     public interface OnColorClickListener {
